When a download is cancelled before the server has reported the file size, the item's status text still reads "downloaded X from Y". Here Y is the "size not known" marker (-1) run through the megabyte formatter, so the user probably sees a meaningless negative size. The status text should only name a total once the total is actually known. Otherwise it should show just the amount downloaded so far. The stored size should also keep one unambiguous "not known" value, so that every check for it gives the same answer.

The item keeps its total size in `length`, and the field comment says -1 means the size is not known yet. The field starts at -1 and stays there until something calls `setLength` with a real value. `checkReadyStatus` ignores that convention. It always builds the text from the `downloaded` string, `makeMB(getBytedownloaded())`, the `from` string and `makeMB(getLength())`, and then hands the result to `setTextstatus`. `cancelDownload` calls `checkReadyStatus` every time it moves a CURRENT item back to READY. So an item cancelled before the size arrives shows the formatted -1 as its total.

Take an item that has fetched 5242880 bytes and never learned its size. Today the text is the `downloaded` string, the formatted 5242880, the `from` string and then the formatted -1. That last part is probably a negative figure, or a zero, depending on how `makeMB` rounds. Either way the user is told the file has a size it does not have. With a known size of 10485760 bytes, the text correctly reads as 5 MB-ish from 10 MB-ish, and that case must not change.

The fix belongs in this class, because this class owns both the text and the meaning of -1. I want a single question, "is the length known", asked in one place instead of comparing against -1 wherever it matters. I will add a small public `isLengthKnown` next to `getLength` that returns true when `length` is zero or more. Then `checkReadyStatus` builds the downloaded part first and appends the `from` part only when `isLengthKnown` says yes. The method still ends in one `setTextstatus` call, so it still posts at most one view update, just as it does now.

A second weakness lies in `setLength`. It stores whatever it is given. A size source that reports "unknown" as some other negative number would leave `length` at, say, -2. A check written as `length == -1` would then treat it as known, while a check written as `length < 0` would not. To keep the comment's promise of a single marker, `setLength` will store any negative argument as -1 and store everything else unchanged.

I considered fixing the symptom inside `makeMB` instead, for example by printing a question mark for negative input. That formatter is shared. Other code also passes `getLength()` to it, for instance when building the "waiting" text on load. Changing what it prints for negatives would alter those texts too, and it would still leave a dangling "from" in this sentence. Deciding at the sentence level here is narrower and honest about what the user is told.

Callers keep what they get today. `getLength()` still returns the raw field. For the values currently stored, which are -1 or a real size, nothing changes. Passing a size to `updateLength` still sends the same number. A length of exactly 0 counts as known, so a genuinely empty file still reads "downloaded 0 from 0" as before. I am deliberately not touching how the view computes its percentage, since that lives elsewhere.

Two comments have to be updated. The doc comment on `checkReadyStatus` says the text ends with the total length, and it needs to say that the total is left out while unknown. The field comment should say that `setLength` folds any negative value into -1. `setLength` gets a one-line comment stating the same thing.

A test should pin down several cases. A fresh item, and one after `setLength(-1)` or `setLength(-5)`, reports `isLengthKnown()` as false and `getLength()` as -1. After `setLength(0)` and `setLength(10485760)` the length is known and is returned as given. `checkReadyStatus` on an unknown-length item yields text that contains the `downloaded` string and lacks the `from` string. With a known length, `checkReadyStatus` yields the same text it produces today. Cancelling a CURRENT item with unknown length should leave it READY with that shorter text.

@@ -15,7 +15,8 @@
     private DownloadThread dt;
     private String textstatus;
     /**
-     * -1 means the size is not known yet.
+     * -1 means the size is not known yet. setLength stores any negative value as -1, so
+     * isLengthKnown is the one check for it.
      */
     private long length = -1;
     private long bytedownloaded;
@@ -122,12 +123,15 @@
 	
 	/**
 	 * Builds text that reads as downloaded, then the makeMB-formatted bytes so far, then from,
-	 * then the total length. setTextstatus then posts a view update.
+	 * then the total length. While the total length is not known, the text stops after the
+	 * bytes so far. setTextstatus then posts a view update.
 	 */
 	public void checkReadyStatus()
 	{
-		setTextstatus(App.getInstance().getString(R.string.downloaded) + " " + DownloadThread.makeMB(getBytedownloaded()) + " " + 
-				App.getInstance().getString(R.string.from) + " " + DownloadThread.makeMB(getLength()));		
+		String text = App.getInstance().getString(R.string.downloaded) + " " + DownloadThread.makeMB(getBytedownloaded());
+		if (isLengthKnown())
+			text = text + " " + App.getInstance().getString(R.string.from) + " " + DownloadThread.makeMB(getLength());
+		setTextstatus(text);
 	}
 
 	private Status status = Status.READY;
@@ -161,8 +165,18 @@
 		return length;
 	}
 
+	/**
+	 * True once a size of zero or more has been stored; false while length is -1.
+	 */
+	public boolean isLengthKnown() {
+		return length >= 0;
+	}
+
+	/**
+	 * Any negative value is stored as -1, the not-known marker.
+	 */
 	public void setLength(long length) {
-		this.length = length;
+		this.length = length < 0 ? -1 : length;
 	}
 
 	public long getBytedownloaded() {
